The loan progress page crashes or misbehaves when the data it relies on is incomplete. With no "id" argument, or a blank one, it either crashes on missing arguments or still asks the server for a loan with no id. A successful reply with an empty or unreadable body, a `"0000"` reply without steps or with null steps, and an error reply without a message can all crash the page or show an empty toast.

In each of these cases the page should stay up and show an empty list or the usual "request failed" message. It should never crash.

Today the fragment does two things that trust their input completely. `initData` reads the loan id straight from `getArguments().getString("id")` inside `request.add`. `onSucceed` turns `response.get()` into a `GetLoanOrdaleStateBean` with `gson.fromJson` and uses the result without any check. Neither path copes with the input being absent or malformed.

On the argument side, if the fragment is ever created without a bundle, `getArguments()` returns null and the fragment crashes while building the request. If a bundle is present but has no "id", or the id is blank, `getString` gives null or an empty string. The request is still queued and sent as loanId. The server then gets a request it cannot answer sensibly, and the user sees a wait dialog for nothing. The known caller only does `page = new DemandTrackFragment()`, and it probably attaches the bundle separately, so this is not rare enough to ignore.

On the response side there are several weak spots, all inside the 200 branch. Gson returns null for an empty or blank body, so `state.getCode()` throws a NullPointerException. A body that is not valid JSON makes `fromJson` throw, which escapes the listener. If the code is `"0000"` but `data` is missing, `track.addAll(null)` throws. Null entries inside `data` are added to `track` as they are, and the adapter will probably fail on them when it binds a row. Finally, an error code without a message passes null to `showToastMessage`.

Two examples make this concrete. A body of `{"code":"0000","data":null}` today gets past parsing and dies in `track.addAll`. After the change, `track` is cleared, nothing is added, and the adapter is notified, so the list simply shows no steps. An empty body today gives a null `state` and a crash on `getCode()`. After the change, parsing yields null and the user sees the same `str_request_failed` toast that `onFailed` already shows.

For the id, I read the argument once into a local and check it for null or whitespace only. If it is unusable, I log it with `LogUtil.logError` under the same tag the fragment already uses, return before any network check, and queue nothing. I do not trim the id before sending it. The value that goes into `request.add("loanId", ...)` stays exactly what callers pass today, so nothing changes for valid ids. I considered showing a toast here, but the only message the fragment already has is the request-failed text, and nothing was requested. An empty list and a log line fit better. The comment above the `request.add` line changes to say that the non-blank id checked above is sent as loanId, and the file header changes to say that a missing or blank id skips the request.

For parsing, I move the `fromJson` call into a small private helper. It catches `JsonSyntaxException` and returns null, logging the exception message under the same tag. The caller then treats a null result, whether it comes from an empty body or from bad JSON, as a failed request. I catch `JsonSyntaxException` and not a bare `Exception` so that a real programming error elsewhere still surfaces. This assumes `gson` is a Gson instance. That is probably so, given the `fromJson(String, Class)` call, so the import comes from `com.google.gson`.

Filling the list also moves into a helper. It clears `track`, adds only the non-null steps, and notifies the adapter. It must keep mutating `track` rather than reassigning it, because the field comment says the same instance is held by `LoanProgressAdapter`. The parameter is a `Collection<? extends GetLoanOrdaleStateBeanData>`, so it accepts whatever collection type `getData()` returns. The existing `addAll` already required that type, so this is no stricter than today. A null collection simply leaves the list empty. That is the right outcome for "success, but no steps yet", since the old contents belong to the previous load anyway.

For the error branch, an empty or null `getMsg()` falls back to `str_request_failed`. A user therefore always sees something meaningful when the server reports a code other than `"0000"` or `"1008"`. A non-empty message is shown unchanged, as today.

I deliberately leave other behaviour alone. Only request 49 is handled, and a non-200 status is still dropped silently, as the existing comment says. `"1008"` still logs out, `onFailed` and `onFinish` are untouched, and cancelling in `onDestroyView` is unchanged. Behaviour for a well-formed reply with real steps is identical: `track` ends up holding the same elements in the same order and the adapter is notified once. The only difference is that null entries, which would not have rendered anyway, are skipped.

There are a few edge cases in ordering. Because the id check comes before the network check, a fragment with no id and no network now logs instead of showing the no-network toast. That is correct, because no request would be made either way. A body made only of whitespace yields null from Gson and is handled as a failure. A body like `[]` throws a syntax exception for the object type and is also handled as a failure. The log call keeps receiving the raw body first, as before, so a failing response can still be diagnosed from the log.

A test should pin down each case. With no arguments, and with a bundle whose "id" is "  ", nothing is added to the request queue. An empty body and a non-JSON body each produce the request-failed toast and leave `track` untouched. `{"code":"0000"}` and `{"code":"0000","data":[null]}` leave `track` empty without throwing. `{"code":"0000","data":[step1,step2]}` leaves exactly those two steps. `{"code":"9999"}` with no msg shows the request-failed text, while `{"code":"9999","msg":"x"}` still shows "x". A test should also confirm that the list instance given to the adapter is the same before and after a reload.

The header comment of the file also needs updating. It currently says only that the list is cleared and refilled. It should also say that a missing or blank id skips the request, that unreadable bodies are reported as failures, and that missing or null steps leave the list empty. Otherwise the header would describe only part of what the fragment now does.

@@ -1,7 +1,9 @@
 /*
  * Loads the progress steps of one loan into a list as soon as the view is created, using the loan
- * id passed in the "id" argument. The list object passed to the adapter is cleared and refilled in
- * place when the response arrives. Requests are cancelled when the view is destroyed.
+ * id passed in the "id" argument; a missing or blank id skips the request. The list object passed
+ * to the adapter is cleared and refilled in place when the response arrives. A body that cannot be
+ * read is reported as a failed request, and missing or null steps leave the list empty. Requests
+ * are cancelled when the view is destroyed.
  */
 package cd.ddhdXinyongdai.activity;
 
@@ -23,8 +25,10 @@
 
 import com.yolanda.nohttp.rest.OnResponseListener;
 import com.yolanda.nohttp.rest.Response;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -50,18 +54,24 @@
         public void onSucceed(int what, Response<String> response) {
             // Only request 49 is handled, and a non-200 status is dropped silently.
             if (what == 49 && response.getHeaders().getResponseCode() == 200) {
-                LogUtil.logError("DemandTrackFragment_getLoanOrdaleState", response.get());
-                GetLoanOrdaleStateBean state = gson.fromJson(response.get(), GetLoanOrdaleStateBean.class);
+                String body = response.get();
+                LogUtil.logError("DemandTrackFragment_getLoanOrdaleState", body);
+                GetLoanOrdaleStateBean state = parseState(body);
+                if (state == null) {
+                    // An empty or unreadable body is reported like a failed request.
+                    showToastMessage(getString(R.string.str_request_failed));
+                    return;
+                }
                 // Code "0000" replaces the steps and "1008" logs out; any other code shows the
-                // server's message.
+                // server's message, or the request failed text when the server sends none.
                 if ("0000".equals(state.getCode())) {
-                    track.clear();
-                    track.addAll(state.getData());
-                    trackAdapter.notifyDataSetChanged();
+                    replaceTrack(state.getData());
                 } else if ("1008".equals(state.getCode())) {
                     logout(getActivity());
                 } else {
-                    showToastMessage(state.getMsg());
+                    String msg = state.getMsg();
+                    showToastMessage(msg == null || msg.trim().length() == 0
+                            ? getString(R.string.str_request_failed) : msg);
                 }
             }
         }
@@ -97,15 +107,48 @@
     @Override
     protected void initData() {
         // Loads once per view creation, so it runs again only when the view is recreated.
+        String loanId = getArguments() == null ? null : getArguments().getString("id");
+        if (loanId == null || loanId.trim().length() == 0) {
+            // Without a loan id there is no progress to ask for, so no request is made.
+            LogUtil.logError("DemandTrackFragment_getLoanOrdaleState", "missing loan id");
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             CommonUtil.showNoNetworkToast(getActivity());
         } else {
             waitDialog = new WaitDialog(getActivity());
             buildRequest("/loanApply/getLoanOrdaleState");
-            // Requires an "id" argument on the fragment; it is sent as loanId.
-            request.add("loanId", getArguments().getString("id"));
+            // The non-blank "id" argument checked above is sent as loanId.
+            request.add("loanId", loanId);
             requestQueue.add(49, request, responseListener);
         }
+    }
+
+    /**
+     * Reads the server reply, returning null for an empty body or one that is not valid JSON.
+     */
+    private GetLoanOrdaleStateBean parseState(String body) {
+        try {
+            return gson.fromJson(body, GetLoanOrdaleStateBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.logError("DemandTrackFragment_getLoanOrdaleState", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Refills {@link #track} in place with the non-null steps; missing steps leave it empty.
+     */
+    private void replaceTrack(Collection<? extends GetLoanOrdaleStateBeanData> steps) {
+        track.clear();
+        if (steps != null) {
+            for (GetLoanOrdaleStateBeanData step : steps) {
+                if (step != null) {
+                    track.add(step);
+                }
+            }
+        }
+        trackAdapter.notifyDataSetChanged();
     }
 
     @Override
